The tests for the super reviewer only check one project against a distractor, and they never query two projects one after the other from the same handler. Since the handler is a shared singleton that remembers answers, a leak between projects, or grading across projects, would go unnoticed. A reviewer who is strongest overall but weaker inside a given project is also never exercised. On the grading side, the checks only ever look at the sum of three issues together. Single issues and an empty list are not checked. Please add cases that cover these.

Today the first test seeds four issues, three in "shop" and one in "mall", and only ever asks for the super reviewer of "shop" and of a project called "none". The "mall" issue acts only as a distractor that must be ignored. Nothing asks the handler for the "mall" answer. Nothing puts the same reviewer in two projects with different standings. That matters because the header comment says the handler is a shared singleton that keeps results between calls. A per-project answer that got stored under the wrong key, or a grade totalled over every project, would still pass every assertion that exists now.

I want a separate test that seeds two projects and queries them in an interleaved order on one cleared handler. I pick the scores from the grade table the existing comments already spell out: "coding standards" is 15, "other" is 10, critical is 20, minor is 12 and trivial is 10. In "mall", bob files a critical coding-standards issue worth 35 and carol a trivial "other" issue worth 20. In "shop", alice files a minor "other" issue worth 22 and bob a trivial "other" issue worth 20. Bob's total across both projects is 55, far above alice's 22. Within "shop" alone, though, alice wins by 22 to 20. So asking for "mall" must give bob, "shop" must give alice, and asking "mall" again must still give bob.

Under the present code nothing checks this. Under the new test, a handler that graded across projects would answer bob for "shop". A handler that reused the first cached answer for any project would answer bob for "shop". Either fault fails loudly.

I keep this as its own test method rather than growing the existing one. The existing test already mutates the table and clears the cache halfway through. Adding a second project to it would blur which assertion covers what. A fresh method also starts from the reset database and cleared cache that setUp provides, so the interleaved queries really begin from nothing cached. Every summary and line number is distinct, so nothing depends on how rows are keyed.

For grading, the existing test asserts only 27 + 20 + 30 for the three issues together. An implementation that happened to reach 77 by some other combination would pass. I add two more sums over the same issue objects. The spaced type alone must give 27, and the unknown-type and null-type issues together must give 50. That pins down that each issue contributes its own type plus severity and that the list total is just their sum. I reuse the existing helper and the same issues, so no new scoring assumption creeps in beyond what the comments already state.

I also add an empty-list case expecting 0. A project with no live issues already yields null from getSuperReviewerByProject, but the grade of nothing is never checked directly. Zero is the only sensible total of an empty sum. I pass the list as Collections.<ReviewIssue>emptyList() with an explicit type witness so it compiles on older language levels. For the single-issue case I use Collections.singletonList. Both need a new import of java.util.Collections next to the existing Arrays import.

No existing assertion is dropped or loosened. The first test's expectations of bob, then alice after the delete, then null for "none" remain untouched. The grade test keeps its 77 and only gains checks. The helper that builds a ReviewIssue stays the same. Apart from Collections, the new tests call only what the file already calls: addIssue, GROUP, getSuperReviewerByProject, calculateGrade and the JUnit assertions.

One edge I avoid on purpose is ties. The file gives no hint how equal grades are broken, so every new scenario has a strict winner, with a smallest margin of 2 in "shop". The other is the group argument. Every call uses the same GROUP constant, so I make no claim about separation by group, only by project.

@@ -15,6 +15,7 @@
 import com.alibaba.itu.tala.model.ReviewIssue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void superReviewerIsGradedPerProjectAndAnswersDoNotLeakBetweenProjects() {
+        addIssue("mall", "/demo/src/Main.java", 1, "m1", "critical", "open", "coding standards", "bob"); // 20 + 15
+        addIssue("mall", "/demo/src/Main.java", 2, "m2", "trivial", "open", "other", "carol");           // 10 + 10
+        addIssue("shop", "/demo/src/Main.java", 3, "s1", "minor", "open", "other", "alice");             // 12 + 10
+        addIssue("shop", "/demo/src/Main.java", 4, "s2", "trivial", "open", "other", "bob");             // 10 + 10
+        // Bob scores 55 over both projects, but inside shop alice's 22 beats his 20, so the
+        // grade must be taken per project. Interleaved queries must not reuse another
+        // project's remembered answer.
+        assertEquals("bob", SuperReviewerHandler.getInstance().getSuperReviewerByProject(GROUP, "mall"));
+        assertEquals("alice", SuperReviewerHandler.getInstance().getSuperReviewerByProject(GROUP, "shop"));
+        assertEquals("bob", SuperReviewerHandler.getInstance().getSuperReviewerByProject(GROUP, "mall"));
+    }
+
+    @Test
     public void gradeAddsTypeAndSeverityTypesWithSpacesAndUnknownTypesDefault() {
         ReviewIssue spaced = issue("unit test", "major");  // 10 + 17
         ReviewIssue unknown = issue("weird", "trivial");   // default 10 + 10
@@ -55,6 +70,14 @@
         // Each issue scores its type plus its severity: 27 + 20 + 30 = 77. A type containing a
         // space, an unknown type and a null type are all graded without error.
         assertEquals(27 + 20 + 30, SuperReviewerHandler.getInstance().calculateGrade(Arrays.asList(spaced, unknown, none)));
+        // Each issue contributes on its own, and a list scores the sum of its issues.
+        assertEquals(27, SuperReviewerHandler.getInstance().calculateGrade(Collections.singletonList(spaced)));
+        assertEquals(20 + 30, SuperReviewerHandler.getInstance().calculateGrade(Arrays.asList(unknown, none)));
+    }
+
+    @Test
+    public void gradeOfNoIssuesIsZero() {
+        assertEquals(0, SuperReviewerHandler.getInstance().calculateGrade(Collections.<ReviewIssue>emptyList()));
     }
 
     /**
